Tapping a statistic category opens a chart whose type comes from the position the row had when it was last bound. If rows are inserted, removed or moved and a row shifts without being bound again, the tap still uses the old position and can open a different chart type from the one its current place calls for. The chart type should follow the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should open nothing. Taps on an unchanged list must behave as they do today.

The chart type is chosen from a number that is fixed too early. onBindViewHolder creates a click listener that captures its position argument, and the listener hands that value to toChartType when the tap finally comes. The comment above it says so outright: the type follows the position at bind time rather than the holder's current adapter position. Between binding and tapping, those two can differ.

They differ because RecyclerView does not bind every row again when the list changes in a targeted way. After a removal, insertion or move reported through the specific notify methods, rows that merely shift keep their views and have their recorded position updated. Nothing calls onBindViewHolder for them, so the captured number stays as it was. Only a fresh bind would correct it, which means the result of a tap depends on whether a row happens to have been bound again.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved. The row that was at 1 now sits at 0. Under the present lines its listener still holds 1, and toChartType turns 1 into 2, so the chart opens with type 2. Reading the position at the tap gives 0, which maps to 1. That is also what the row would get today if it were scrolled away and bound again, so the two cases stop disagreeing.

The last row shows the same thing from the other end of the mapping. It starts at 2 and moves to 1. Today the tap still passes 2 and opens type 3; with the current position it passes 1 and opens type 2. With no change to the list, positions 0, 1 and 2 keep giving 1, 2 and 3, because the mapping itself is not touched.

One could argue that a category should keep its chart type wherever it moves. That would be a different rule, and it would need the type to come from the category itself. The header comment states that the type is derived from the row's position, and toChartType takes nothing but a position, so I keep that rule and make it hold at the time it matters.

The holder is the right place to ask, since getAdapterPosition on it takes account of updates already reported to the adapter. I could keep the listener in onBindViewHolder and simply call holder.getAdapterPosition() inside it. That would work, but once the listener no longer depends on anything from the bind call, there is no reason to build a new one at every bind. Letting CategoryViewHolder implement View.OnClickListener and register itself in its constructor makes it impossible for a bind-time position to slip back in. Calling notifyDataSetChanged for every change would also hide the fault, but it pushes the burden onto whoever changes the list.

Reading the position late brings one case that the captured value never had: there may be no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still on screen during its animation, and also between notifyDataSetChanged and the next layout pass. This has to be handled explicitly, because toChartType gives 1 for anything other than 1 or 2. Passing -1 through would quietly open the first chart type. So onClick returns without opening anything in that case, and I record the condition in the comment on toChartType.

That is a small visible difference: today a tap on a disappearing row still opens a chart from its old position. Ignoring it is the safer answer, since there is no current position from which to derive a type. The window is short, and a second tap after the list has settled works normally.

Starting the activity moves into a small private openChart method that takes the position. It keeps the cast of context to PieChartTabLayoutActivity, passes the same class object and the same context to KidChartActivity.start, and leaves the constructor of the adapter alone. PieChartTabLayoutActivity builds the adapter with a list and itself as the context, so that cast keeps succeeding there. The header comment mentions the cast and the derived type, so it needs to say that the position is the one at the tap and that rows without one are ignored.

Whether the host screen changes its list in place today still has to be checked. If it only ever shows a fixed list, nothing changes for its users apart from the brief window after a full refresh, and the adapter is simply correct once targeted updates arrive. onBindViewHolder is left with setting the name, which is all that truly depends on the bound category.

A test should pin down the shift: bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the row that moved from 1 to 0 and expect chart type 1. It should also tap each row of an untouched list and expect 1, 2 and 3, and tap a holder whose position is NO_POSITION and expect no activity to start. The first case fails under the present lines by opening the wrong chart type, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Lists statistic categories and, when a row is tapped, opens KidChartActivity with the class
- * object of the host activity and a chart type derived from the row's position. The context must
- * be a PieChartTabLayoutActivity, since the click handler casts it. Each row sets only the
- * category name; the icon view is bound but keeps its inflated image.
+ * object of the host activity and a chart type derived from the row's position at the moment of
+ * the tap. A tap on a row that has no adapter position then, such as one being removed, is
+ * ignored. The context must be a PieChartTabLayoutActivity, since the click handling casts it.
+ * Each row sets only the category name; the icon view is bound but keeps its inflated image.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -40,6 +41,8 @@
     /**
      * Maps position to chart type: 1 gives 2, 2 gives 3, and any other position, including 0,
      * gives 1.
+     *
+     * RecyclerView.NO_POSITION would also give 1, so callers have to rule it out first.
      */
     private int toChartType(int selectedPos) {
         int type = 1;
@@ -56,6 +59,16 @@
         return type;
     }
 
+    /**
+     * Opens the chart screen for the row at the given adapter position. The context is cast here,
+     * so it must be a PieChartTabLayoutActivity.
+     */
+    private void openChart(int selectedPos) {
+        PieChartTabLayoutActivity activity = (PieChartTabLayoutActivity) context;
+
+        KidChartActivity.start(context, activity.getClassObject(), toChartType(selectedPos));
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no rows.
@@ -67,16 +80,6 @@
         KidStatisticalCategory category = categories.get(position);
 
         holder.tvCatName.setText(category.getCategoryName());
-
-        // The listener captures the position passed to this bind call, so the chart type follows
-        // the position at bind time rather than the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KidChartActivity.start(context, ((PieChartTabLayoutActivity) context).getClassObject(), toChartType(position));
-            }
-        });
-
     }
 
     @Override
@@ -85,7 +88,12 @@
         return new CategoryViewHolder(view);
     }
 
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps on its own row, so that the position is read when the tap happens. Rows
+     * that shift after an insert, a removal or a move are not bound again, which makes any
+     * position remembered from binding unreliable.
+     */
+    class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_statistical_preschool_tv_name)
         AppCompatTextView tvCatName;
 
@@ -95,6 +103,19 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int selectedPos = getAdapterPosition();
+
+            // The row is being removed, or the list was refreshed and is not laid out yet.
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            openChart(selectedPos);
         }
     }
 }
